Tapped choice rows only resolve to a choice id when the checked state sits in a CheckedTextView with the id R.id.text. Rows built around a CheckBox, a RadioButton or a checkable root layout cannot use this callback, even though the mapping to the question's choices is the same. Callers should be able to say which view in the row carries the checked state, and any checkable widget should work. Existing two-argument callers must keep today's behaviour.

For kind 0, the callback takes a row index and a row view, looks up R.id.text as a CheckedTextView, and returns the id of the choice at that index if the view is checked. Only one thing about the row matters here, namely whether it is checked, yet the code fixes both the id and the widget class. A row that keeps its checked state under another id has no view to find, so the result is null even when the user has selected it. A row that puts a CheckBox under R.id.text fails with a ClassCastException, because CheckBox is not a CheckedTextView.

The class needs two things: a less specific type and a configurable id. The type is easy, because the branch only reads isChecked, and that property belongs to the Checkable interface, which CheckedTextView, CheckBox and RadioButton all implement. For the id I add a third constructor parameter, choiceViewId, with R.id.text as its default. A new kind would be the other obvious route, but the header says that any kind except 0 reads a goal result, so a new number would take a value away from that rule. It would also duplicate the index lookup for a difference that is only about the row layout.

Some layouts put the checked state on the root itself, and that root may have no id. I let View.NO_ID mean the row itself, since it can never name a real child. A root that does have an id needs no special treatment, because findViewById also matches the view it is called on. The choice between the two goes into a small private function, so the branch still reads as a check followed by a lookup.

The cast needs some care. I use a cast to a nullable Checkable rather than a safe cast. A missing view still gives null, as it does now, but a view that is found and is not checkable, such as a plain TextView, still throws. A safe cast would turn a wrong id into an answer that silently never registers, which is harder to notice. The one difference for a two-argument caller is that another Checkable, such as a CheckBox or RadioButton, under R.id.text now works instead of throwing.

Take index 2 and a row whose CheckedTextView under R.id.text is checked: the present lines and the new ones both return the third choice's id. Now take index 2 and a row whose root is a checked, checkable layout with no R.id.text inside. The present lines return null, while the new ones return the third choice's id if the caller passes View.NO_ID. If that root is unchecked, the result is null either way.

CreateUpdateGoalFragment constructs the class with two arguments and kind 1, so the default has to keep that call compiling, and kinds other than 0 ignore the new value. I also add JvmOverloads so that a two-argument constructor remains for any Java callers. Tests should pin down the default id with checked and unchecked rows, a CheckBox under a custom id, a checkable root with View.NO_ID, a missing view giving null, and a non-checkable view still throwing.

@@ -1,6 +1,7 @@
 /*
  * Bundles two unrelated callbacks into one two-argument function and picks the behavior by kind.
- * Kind 0 maps a tapped choice row to the selected choice's id in a question. Any other kind reads
+ * Kind 0 maps a tapped choice row to the selected choice's id in a question; choiceViewId names
+ * the view in the row that holds the checked state. Any other kind ignores choiceViewId, reads
  * a goal result Bundle and hands it to a CreateUpdateGoalFragment on that fragment's lifecycle
  * scope. The owner must match the type the chosen kind casts it to, or the cast throws.
  */
@@ -9,7 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckedTextView
+import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
 import com.zalnovik.learning.R
 import com.zalnovik.learning.goals.CreateUpdateGoalFragment
@@ -21,17 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GoalActionLambda(val owner: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [choiceViewId] only matters for kind 0. The view it names may be any Checkable, such as a
+ * CheckBox or a RadioButton. View.NO_ID means that the row itself is the Checkable, for layouts
+ * that carry the checked state on their root.
+ */
+class GoalActionLambda @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val choiceViewId: Int = R.id.text
+) : Function2<Any?, Any?, Any?> {
+    // Returns null when the row has no view with the id. A view that is found but is not Checkable
+    // makes the cast throw, so a wrong id does not pass for an unchecked row.
+    private fun findChoiceView(row: View): Checkable? {
+        val choiceView: View? = if (choiceViewId == View.NO_ID) {
+            row
+        } else {
+            row.findViewById<View>(choiceViewId)
+        }
+        return choiceView as Checkable?
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
         0 -> {
             val index = p1 as Int
             val view = p2 as View
-            val choiceTextView = view.findViewById<CheckedTextView>(R.id.text)
-            // Returns null when the row has no text view or it is unchecked; otherwise index picks
+            val choiceView = findChoiceView(view)
+            // Returns null when the row has no choice view or it is unchecked; otherwise index picks
             // from choices, so index 2 gives the third choice's id, and a null choices list gives
             // null.
-            if (choiceTextView != null && choiceTextView.isChecked) {
+            if (choiceView != null && choiceView.isChecked) {
                 val question = owner as GetQuestionsByIdResponse
                 question.choices?.get(index)?.id
             } else null
